The tests for a short phone and an incomplete ID check only that the error text is on the screen after the wrong entry. A screen that showed the text from the start would pass too. Make both tests prove that the message appears because of the wrong input. Also make a failing text check say which text was looked for, so the cause can be read from the report.

Both cases type a value that is too short, leave the field, and then check that the error string is contained in screen.texts(). That check looks at one moment only. Nothing reads the screen before the digits go in, so the tests cannot tell an error caused by the entry from a text that was there all along, for instance a permanent hint or a step that opens already marked as wrong. The second weakness is the wording of a failure: the message given to assertTrue is just the list of visible texts, so the report never names the string that was wanted.

Take the phone case with "512". If the start step displayed the phone error as soon as it opened, the present lines would still pass, because the text is in the list after DOWN and CENTER. With the new lines the same screen fails before the first digit is pressed. For the wording, suppose the screen shows the texts A and B and the error is absent. Today the failure message is [A, B]. Afterwards it quotes the missing error text and then gives [A, B] as what the screen has.

I put the two checks into small private helpers, assertShown and assertNotShown, because both tests need the same pair and the same wording. Each helper reads screen.texts() once and uses that result for both the condition and the message. The present lines call it twice, so in principle the message could describe a different reading from the one that was judged. Writing the absence check inline in each test would work, but it would repeat a long line twice. I use assertTrue with !in for the absence, which needs no new import.

Placement matters. In the phone case the absence check comes ahead of digits("512"), on an untouched step. In the ID case it comes after screen.recreate() and ahead of the thirteen digits, so it also pins that the recreated step does not come up with the error. I do not check between the last digit and DOWN: the comment there says the error shows on leaving the field, but whether the app may validate earlier is its own choice, and these tests should not fix it. An absence check is weak if the screen has no texts yet. Starting and recreating the activity probably let the screen settle, since keys are pressed straight afterwards, but that still has to be checked in RemoteScreen.

The checks after the wrong entry keep their strength: the same string resources must be contained in the visible texts, compared as whole texts. The keys pressed and their order stay as they are, and so does the phone test's assertion that the start step remains current. Resolving each string ahead of the typing leaves the local app variable without a purpose in both tests, so a variable holding the error text takes its place.

@@ -90,6 +90,21 @@
         return out
     }
 
+    /** Fails unless [text] is on the screen, naming it next to the texts that are there. */
+    private fun assertShown(text: String) {
+        val shown = screen.texts()
+        assertTrue("\"$text\" is not shown; the screen has: $shown", text in shown)
+    }
+
+    /**
+     * Fails if [text] is on the screen. Called before a wrong entry, it proves that the message
+     * seen afterwards comes from that entry.
+     */
+    private fun assertNotShown(text: String) {
+        val shown = screen.texts()
+        assertTrue("\"$text\" is shown too early; the screen has: $shown", text !in shown)
+    }
+
     private fun signInAsTheUserWithoutOffer() {
         // Signs in, then stores the profile with false as its last argument; the tests below
         // expect the launcher to show ActivityOffer for this user.
@@ -100,12 +115,14 @@
     @Test
     fun `a phone of too few digits shows the code's message and goes nowhere`() {
         screen.start(ActivityAuthRegStepped::class.java)
+        val phoneError = RuntimeEnvironment.getApplication().getString(R.string.register_err_phone_invalid_mustcon)
+        // The untouched step shows no error yet.
+        assertNotShown(phoneError)
         // Three digits, then DOWN to NEXT and CENTER: the start step stays and shows the phone
         // error from the app's strings.
         digits("512")
         screen.press("DOWN", "CENTER")
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(screen.texts().toString(), app.getString(R.string.register_err_phone_invalid_mustcon) in screen.texts())
+        assertShown(phoneError)
         assertTrue(step() is GuidedAuthRegStartFragment)
     }
 
@@ -152,12 +169,14 @@
         assertTrue(screen.describe(), step() is GuidedIdFragment)
         // A configuration change here keeps the steps' results heard.
         screen.recreate()
+        val idError = RuntimeEnvironment.getApplication().getString(R.string.register_err_id_invalid)
+        // Nothing is typed yet, so the recreated step shows no error.
+        assertNotShown(idError)
         // Thirteen of the 14 digits: DOWN leaves the field and the id error shows; UP returns to
         // the field and the last digit completes the id.
         digits(DRE_ID.dropLast(1))
         screen.press("DOWN")
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(screen.texts().toString(), app.getString(R.string.register_err_id_invalid) in screen.texts())
+        assertShown(idError)
         screen.press("UP")
         digits(DRE_ID.takeLast(1))
         // The full id moves on to the sign-in SMS step.
